On the "mine" screen, a request whose response stream finishes without delivering any result never reaches the view. This applies to the friend list, both image uploads and the user-info edit. The view waits for a result or an error, so a loading state can stay on screen forever, and a button the view disables may never come back. Every request should end in exactly one view callback. A stream that completes empty should be reported as a failure: a null result and an error text in the same style as the existing ones. Successful and failing requests must behave exactly as they do now.

Each of the four presenter methods passes an API call to addDisposable with an anonymous DisposableObserver. Those observers forward onNext to the matching view callback with a null error. They forward onError with a null result and throwable.toString(). onComplete has an empty body, and the header comment says so outright: the view only hears from onNext or onError.

That rests on an assumption the observers never check: that every stream emits at least one item before it completes. The Rx contract does not promise this. An Observable can call onComplete straight away with no onNext, and onComplete is then the only signal that arrives. The service call, or whatever addDisposable wraps around it, could probably produce such a stream, for example with an empty body or a filtering step. When it does, none of showFriendListSuccess, uploadImageSuccess, uploadImageForAlbumSuccess or editUserInfoSuccess is ever called. The fragment implements MineContract.View and decides which branch to take from these callbacks. It gets no success and no failure, so whatever it shows while it waits stays there.

I want each observer to remember whether a result came through, and to send a failure to the view from onComplete only when none did. A private boolean field in each anonymous class does this. onNext sets it before calling the view. onComplete checks it and, if it is still false, calls the same view callback with a null result and a fixed error text. The flag belongs to one observer instance, and each request gets its own observer, so no state is shared between requests or methods.

I looked at one alternative first. The Observable could be reshaped before it reaches addDisposable, for instance by turning an empty stream into an error with an Rx operator. That reaches into the stream the service returns, and this class currently treats that stream as opaque. It would also push the empty case through onError, so its text would come from throwable.toString() of whatever exception the operator makes. I would rather keep the stream untouched and fix only the part that is wrong, which is the silent onComplete. Calling the view from onComplete without a condition would be worse. A normal request emits and then completes, so the view would hear twice, once with the result and once with a bogus error.

For the error text, the view already receives strings shaped like throwable.toString(), that is, a class name, a colon and a message. Any code that logs or shows those strings should not face a new shape. So I build the text once, as a static constant, from new NoSuchElementException("Request completed without a response").toString(). That exception fits the meaning, since an element was expected and none came. It also comes from the standard library, so the only new dependency is an import of java.util.NoSuchElementException. I add that import in its own group after the okhttp3 imports, in keeping with how the file groups its imports.

Two examples show the change. A friend-list request that emits one FriendListBean and then completes calls showFriendListSuccess(bean, null) today. With the change it makes the same single call, because the flag is set and onComplete does nothing further. A request to editUserInfo whose stream completes with no emission makes no view call today. With the change it calls editUserInfoSuccess(null, "java.util.NoSuchElementException: Request completed without a response") exactly once.

The failure path stays as it is. An error means onComplete is never called, so onError still sends null and throwable.toString(), and the flag plays no part. A request disposed before it finishes gets neither onComplete nor onError, so no extra callback reaches a view that has gone away. That matches how disposal behaves today. A stream that emits more than once still reaches the view once per item, as it does now, and onComplete adds nothing because the flag is already true.

The same change goes into all four observers, each using its own view callback. uploadImage and uploadImageForAlbum share the toUploadImage endpoint. The difference between them is the callback, so the album observer must report the empty case through uploadImageForAlbumSuccess and not uploadImageSuccess. Otherwise the view would mix up the two kinds of upload, which is the whole reason both methods exist.

The header comment becomes false once onComplete can speak. I rewrite its last sentence to say that an empty completion sends a null result with a no-response error, so every request ends in exactly one view callback when it emits at most once. The inline comments in showFriendList still hold. A successful emission still comes with a null error, and only the toString text of a throwable reaches the view.

Nothing other files depend on changes. The public method names and signatures stay the same, the class still extends MineContract.Presenter, and the fragment's generic BaseFragment<MinePresenter> declaration compiles as before. The constant and the flags are private. No request body, endpoint or stored value is affected.

A test should stub the API service to return an Observable that completes empty, call each of the four presenter methods, and check that the matching view callback runs once with a null result and the no-response text. It should also pin the existing cases: a single emission followed by completion gives exactly one call with a null error, and an error gives exactly one call with throwable.toString(). The upload-for-album case should confirm that uploadImageSuccess is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the "mine" screen's network calls. Each method passes an API service call to addDisposable
  * along with an observer. The observer sends onNext's result to the matching view callback with a
- * null error. On failure it sends a null result and the throwable's toString text. onComplete does
- * nothing, so the view only hears from onNext or onError.
+ * null error. On failure it sends a null result and the throwable's toString text. If the stream
+ * completes without emitting anything, onComplete sends a null result and a no-response error text,
+ * so every request that emits at most once ends in exactly one view callback.
  */
 package cn.norsatro.subeplayreal.view.fragment.mine;
 
@@ -15,13 +16,22 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.NoSuchElementException;
+
 public class MinePresenter extends MineContract.Presenter {
+
+    // Same shape as the throwable.toString() texts passed to the view on failure.
+    private static final String NO_RESPONSE_ERROR =
+            new NoSuchElementException("Request completed without a response").toString();
 
     @Override
     public void showFriendList(RequestBody map) {
         addDisposable(getApiService().toShowFriendList(map), new DisposableObserver<FriendListBean>() {
+            private boolean responded;
+
             @Override
             public void onNext(FriendListBean result) {
+                responded = true;
                 // A successful emission comes with a null error, so the view can check the error
                 // string to choose the branch.
                 getView().showFriendListSuccess(result, null);
@@ -36,7 +46,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!responded) {
+                    getView().showFriendListSuccess(null, NO_RESPONSE_ERROR);
+                }
             }
         });
     }
@@ -44,8 +56,11 @@
     @Override
     public void uploadImage(RequestBody userId, MultipartBody.Part file) {
         addDisposable(getApiService().toUploadImage(userId, file), new DisposableObserver<UploadImageBean>() {
+            private boolean responded;
+
             @Override
             public void onNext(UploadImageBean result) {
+                responded = true;
                 getView().uploadImageSuccess(result, null);
             }
 
@@ -56,7 +71,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!responded) {
+                    getView().uploadImageSuccess(null, NO_RESPONSE_ERROR);
+                }
             }
         });
     }
@@ -66,8 +83,11 @@
         // Uses the same toUploadImage endpoint as uploadImage; only the view callback differs,
         // which lets the view tell album uploads from other uploads.
         addDisposable(getApiService().toUploadImage(userId, file), new DisposableObserver<UploadImageBean>() {
+            private boolean responded;
+
             @Override
             public void onNext(final UploadImageBean result) {
+                responded = true;
                 getView().uploadImageForAlbumSuccess(result, null);
             }
 
@@ -78,7 +98,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!responded) {
+                    getView().uploadImageForAlbumSuccess(null, NO_RESPONSE_ERROR);
+                }
             }
         });
     }
@@ -86,8 +108,11 @@
     @Override
     public void editUserInfo(RequestBody map) {
         addDisposable(getApiService().toEditUserInfo(map), new DisposableObserver<EditUserInfoBean>() {
+            private boolean responded;
+
             @Override
             public void onNext(EditUserInfoBean result) {
+                responded = true;
                 getView().editUserInfoSuccess(result, null);
             }
 
@@ -98,7 +123,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!responded) {
+                    getView().editUserInfoSuccess(null, NO_RESPONSE_ERROR);
+                }
             }
         });
     }
